A "getCameraPhoto" event can end in nothing. The hosting activity is only found when it is the web view's context itself or sits exactly one wrapper below it, so a more deeply wrapped context drops the request silently. Panoramic requests also wait for the instance config to be loaded, although the warning flag read from it plays no part in a panoramic photo.

The camera should open however many times the context is wrapped, and a panoramic request should go ahead without touching the config. Regular photos keep their warning behaviour, and sizes, lens and target photo stay as they are.

Two things stand between a camera event and the activity that opens the camera, and both are narrower or longer than they need to be. One is how startCameraActivity finds the activity. The other is that every request, panoramic or not, goes through the config lookup before anything is dispatched.

The search for the activity comes first. The present code tests whether the web view's context is the hosting activity, and failing that, whether it is a ContextWrapper whose base context is the activity. There is no third attempt and no else branch, so anything deeper falls through without a call. The page gets no photo and nothing in these lines tells anyone why.

Context wrapping on Android is ordinary. A themed view puts a ContextThemeWrapper around the context it is given, and a library or a dialog can add another layer. Whether the web view here is ever built under two wrappers depends on the layouts and on how the view is created, which I still have to check, but the handler should not depend on that count.

Take a regular request whose web view context is a wrapper around a second wrapper around the activity. Under the present lines the first instanceof fails, the second succeeds, getBaseContext returns the inner wrapper, and that is not the activity, so dispatchTakePictureIntent is never reached. With a loop that follows getBaseContext, the third context examined is the activity and the picture is requested with the same arguments as before.

The loop can stay small. An activity is itself a ContextWrapper, so it is enough to continue while the current context is one, return it if it is the hosting activity, and otherwise step to its base. A base that is null or a plain Context ends the loop, and the result is null. The two depths that work today are found on the first and second pass, so they behave as they do now.

When no hosting activity exists at all, I keep the present outcome, which is to do nothing. Throwing or answering the page with an error would be a new contract with the web content, and nothing here suggests what such an answer should look like. The null result therefore just ends the request, as the missing else does now.

The second matter is the config. The observer passes showCameraWarning into startCameraActivity, yet the panoramic branch hands over only the web view, maxWidth and maxHeight. The flag is thrown away there. So a panoramic request pays for loading and reading a config file, and the only thing it gains is a delay before the camera opens.

For example, data of {"panoramic": true, "maxWidth": 1024, "maxHeight": 768} today waits for the lookup to succeed or fail, and in both cases ends in dispatchPanoramicImageIntent with 1024 and 768. After the change the same call with the same two numbers is made, but it is only queued for the main thread, with no instance id and no repository call involved. Leaving out the sizes still gives 0 and 0, because optInt is still what reads them.

The thread matters here. The success and error callbacks run on the Android main thread, and I cannot assume that onFireEvent itself does, since events from a web page often arrive on another thread. Calling the activity directly from onFireEvent would therefore be a risk. Scheduling through AndroidSchedulers.mainThread() keeps the guarantee with the scheduler this class already uses. I prefer that to webView.post, which ties the work to the view's attachment state.

I considered leaving the lookup in place and swapping in a constant flag for panoramic requests, so that there would be a single chain. That would carry a meaningless value through the chain just to drop it at the end. An early branch on the panoramic key says plainly which request needs the config, and it leaves the regular chain as it is. Once the branch is taken early, the shared method has no reason to look at the key again, so I split it into one method per kind of photo, both using the same activity search.

The regular path must not lose its fallback. The success callback still reads showCameraWarning with optBoolean, so a config without the flag gives false, and the error callback still opens the camera with false. Lens still defaults to CAMERA_FACING_BACK, and the target photo is still read with optString. Only the method these callbacks call has a new name, because it now serves regular pictures alone.

Timing is the one difference a caller could notice beyond the requests that now succeed. A panoramic event sent just after a regular one may reach the activity first, because it no longer waits. I do not see that as a promise being broken, since separate lookups on an io thread give no firm order today either. The constructor that the injected factory calls with the repository is not affected, and the event name is not touched. The comments that describe the old flow, including the one about the event-data keys, have to follow the new one.

A test should pin the search with the activity at depth zero, one, two and three, and with a wrapped context that holds no hosting activity, where no dispatch may happen. For a panoramic event it should check that getConfig is never called and that the sizes arrive unchanged on the main thread. For a regular event it should check a config with the flag set to true, one without the flag, and a failing lookup, expecting true, false and false, with the lens default covered in one of them.

@@ -1,9 +1,9 @@
 /*
- * Handles the "getCameraPhoto" web view event. It loads the config file of the latest instance on
- * an io thread and reads its showCameraWarning flag on the main thread. It then asks the hosting
- * PitcherImpactActivity to take either a regular or a panoramic photo. Size, lens and target
- * values come from the event data, and any config failure falls back to no warning, so the camera
- * request is still made.
+ * Handles the "getCameraPhoto" web view event. A panoramic photo is requested from the hosting
+ * PitcherImpactActivity at once. For a regular photo it first loads the config file of the latest
+ * instance on an io thread, then reads its showCameraWarning flag on the main thread. Size, lens
+ * and target values come from the event data, and any config failure falls back to no warning, so
+ * the camera request is still made.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -30,7 +30,7 @@
 public class GetCameraPhotoHandler extends TiAppFireEventListener {
 
     /**
-     * These are the event-data keys read by startCameraActivity.
+     * These are the event-data keys that a camera request may carry.
      */
     private static final String KEY_MAX_WIDTH = "maxWidth";
     private static final String KEY_MAX_HEIGHT = "maxHeight";
@@ -45,7 +45,12 @@
 
     @Override
     void onFireEvent(PIWebView webView, final JSONObject data) {
-        final Context context = webView.getContext();
+        // The panoramic path has no use for the warning flag, so it skips the config lookup and
+        // only moves to the Android main thread, where the activity's dispatch methods are called.
+        if (data.optBoolean(KEY_PANORAMIC)) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> startPanoramicCamera(webView, data));
+            return;
+        }
         // The config is looked up by the latest instance id from shared preferences, not the
         // selected one used by the edit handler.
         int selectedInstanceId = PitcherImpactApplication.getInstance().getSharedPrefManager().getLatestInstance();
@@ -71,26 +76,38 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // A config without showCameraWarning also reads as false.
-                        startCameraActivity(webView, data, json.optBoolean("showCameraWarning"));
+                        startRegularCamera(webView, data, json.optBoolean("showCameraWarning"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the lookup or from readConfig still open the camera, just
                         // without the warning.
-                        startCameraActivity(webView, data, false);
+                        startRegularCamera(webView, data, false);
                     }
                 });
 
     }
 
     /**
-     * Finds the hosting activity either as the web view's context itself or as the base context of
-     * a ContextWrapper. Only one level of wrapping is unwrapped, and if neither is a
-     * PitcherImpactActivity, nothing happens.
+     * Asks the hosting activity for a panoramic photo. Only the sizes are passed on. Lens, target
+     * photo and the warning flag apply only to a regular picture.
      */
-    private void startCameraActivity(WebView webView, JSONObject data, boolean showWarning) {
-        final Context context = webView.getContext();
+    private void startPanoramicCamera(WebView webView, JSONObject data) {
+        final PitcherImpactActivity activity = findHostActivity(webView.getContext());
+        if (activity != null) {
+            activity.dispatchPanoramicImageIntent(webView, data.optInt(KEY_MAX_WIDTH), data.optInt(KEY_MAX_HEIGHT));
+        }
+    }
+
+    /**
+     * Asks the hosting activity for a regular picture. Without a hosting activity nothing happens.
+     */
+    private void startRegularCamera(WebView webView, JSONObject data, boolean showWarning) {
+        final PitcherImpactActivity activity = findHostActivity(webView.getContext());
+        if (activity == null) {
+            return;
+        }
         // Missing size keys read as 0 through optInt, and that 0 is passed to the dispatch methods
         // unchanged.
         int maxWidth = data.optInt(KEY_MAX_WIDTH);
@@ -98,27 +115,23 @@
         // When the event gives no lens, the back-facing camera constant is used.
         int lens = data.optInt(KEY_LENS, Camera.CameraInfo.CAMERA_FACING_BACK);
         String targetPhoto = data.optString(KEY_TARGET_PHOTO);
-        // The panoramic path passes only the sizes. Lens, target photo and the warning flag apply
-        // only to a regular picture.
-        if (data.optBoolean(KEY_PANORAMIC)) {
-            if (context instanceof PitcherImpactActivity) {
-                ((PitcherImpactActivity) context).dispatchPanoramicImageIntent(webView, maxWidth, maxHeight);
-            } else if (context instanceof ContextWrapper) {
-                ContextWrapper contextWrapper = (ContextWrapper) context;
-                if (contextWrapper.getBaseContext() instanceof PitcherImpactActivity) {
-                    ((PitcherImpactActivity) contextWrapper.getBaseContext()).dispatchPanoramicImageIntent(webView, maxWidth, maxHeight);
-                }
+        activity.dispatchTakePictureIntent(webView, targetPhoto, maxWidth, maxHeight, lens, showWarning);
+    }
+
+    /**
+     * Follows the chain of base contexts, however deep it is, until it meets the hosting activity.
+     * Returns null if the chain holds no PitcherImpactActivity.
+     */
+    private PitcherImpactActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PitcherImpactActivity) {
+                return (PitcherImpactActivity) current;
             }
-        } else {
-            if (context instanceof PitcherImpactActivity) {
-                ((PitcherImpactActivity) context).dispatchTakePictureIntent(webView, targetPhoto, maxWidth, maxHeight, lens, showWarning);
-            } else if (context instanceof ContextWrapper) {
-                ContextWrapper contextWrapper = (ContextWrapper) context;
-                if (contextWrapper.getBaseContext() instanceof PitcherImpactActivity) {
-                    ((PitcherImpactActivity) contextWrapper.getBaseContext()).dispatchTakePictureIntent(webView, targetPhoto, maxWidth, maxHeight, lens, showWarning);
-                }
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
